The access-code test for the private stream gateway only ever tries the digits 0000 and 1234 on a single stream. It would still pass if a code holding form delimiters such as an ampersand reached the server broken, or if unlocking one stream opened every other stream as well. It also never checks that a refused code leaves the stream locked in the repository. Please cover these three cases against the mock server and keep every existing check. Production code should stay untouched, because viewers' access to private streams depends on this flow.

The existing test drives one view model for stream ls-1 through a refusal and then an acceptance, and asserts on the raw request bodies. Both bodies are made of plain digits: access_code=0000 and access_code=1234. Digits are a kind of input for which form encoding changes nothing, so the test that claims to fix the request format says nothing about how the code is escaped. An access code is text that somebody chooses, so a delimiter inside it is an ordinary possibility.

Take the code a&b=c+d. If the value were pasted into the body as it stands, the server would receive access_code=a&b=c+d and read it as two fields: access_code with the value a, and b with the value "c d", since a plus means a space in this format. A viewer with the right code would then be refused. With 0000 the escaped and unescaped bodies are identical, so the present assertions cannot tell the two implementations apart. The new case expects access_code=a%26b%3Dc%2Bd, which only a properly escaped value produces.

The second gap is about identity. The test ends by asserting that repository.isUnlocked("ls-1") is true, and ls-1 is the only stream it knows. A repository that kept a single flag and ignored the id would satisfy that line. With such a repository, isUnlocked("ls-2") would also be true after ls-1 is unlocked, which opens a private stream nobody entered a code for. Asking about ls-2 at that moment and expecting false is what separates the two.

The third gap sits in the refusal. After 0000 the test checks the request, but it does not ask the repository anything before moving on to 1234. If the repository recorded the stream as unlocked before looking at the reply, the final assertion would hold just as well. An assertFalse on isUnlocked("ls-1") right after the refused request is checked closes that, and it belongs in the existing test because the state it needs is already there.

The other two cases want tests of their own, since each needs its own replies and its own starting point. That is awkward at present, because the HTTP client, the repository, the picture-in-picture source and the view model are all built inside the one test body. Copying that setup twice would bury the few lines that matter. I prefer to turn the setup into two private functions, createRepository and createViewModel, and let the first test begin by calling them. The construction code itself can stay as it is and where it is, with the test starting after it.

The split between the two functions follows the two-stream case. Two view models have to share one repository there, otherwise the question whether an unlock leaks from one stream to another is never put. So createViewModel takes the stream id and the repository as parameters, and createRepository returns a fresh one for each call. The embed id stays embed-1 in both view models, matching the source object next to it; it is probably irrelevant to the unlock state, and varying it would only blur which id the test is about.

One alternative is to append the extra attempts to the existing test. I decide against it because that test relies on being the stream's first successful unlock: its comment ties wasUnlockedBefore = false to exactly that. Another successful code on ls-1 in the same repository would probably give a different value, and the test would become a chain in which a failure early on hides the rest. Separate tests with separate repositories each start from a locked stream, so false is the right expectation in each.

The two-stream test queues an acceptance and then a refusal. ls-1 takes the acceptance, and ls-2 is asserted to be locked straight away. Then a view model for ls-2 sends the same 1234 and must end in WrongPassword. This also shows that ls-2 really goes to the server instead of profiting from the earlier success. The request paths are checked as /api/live_streams/ls-1/access and /api/live_streams/ls-2/access, and at the end ls-1 must still be unlocked while ls-2 is not. That last pair guards against a refusal on one stream wiping the state of another.

For the delimiter test I compare the raw body rather than decoding it first, in the same way the present assertions do. The choice of characters matters: ampersand, equals sign and plus each have one usual escaped form, whereas a space may legitimately be written as a plus or as %20, so including one would tie the test to a detail of the encoder. I also repeat the check that the query is null, because a code with delimiters is where a leak into the URL would be most confusing.

I expect all of these to pass against the current production code, since the HTTP client probably builds its form body through a library that escapes values, but that still has to be confirmed by running them. If one fails, it has found a real defect and the expectation should stand. The opening comment of the file describes a single test and a single format rule, so it needs to say that only the stream in question is unlocked and that delimiters are escaped. Beyond that, assertFalse is the only new import.

@@ -2,8 +2,8 @@
  * Checks the access-code flow of ShowroomGatewayViewModel through a real repository, remote
  * service and cache talking to the mock server. A code the server refuses with 400 leads to
  * WrongPassword, and a code it accepts leads to Unlocked. The repository then remembers the stream
- * as unlocked. The test also fixes the request format: a form-encoded POST with the code in the
- * body and no query string.
+ * as unlocked, and only that stream. The tests also fix the request format: a form-encoded POST
+ * with the code in the body, its delimiters escaped, and no query string.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.presentation
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theAccessCodeUnlocksThePrivateStreamOnlyWhenTheServerAcceptsIt() {
-        // Replies in order: 400 for the first attempt, 200 with "{}" for the second.
-        server.enqueue(MockResponse().setResponseCode(400))
-        server.enqueue(MockResponse().setBody("{}"))
+    /** Builds a repository with an empty cache whose requests go to the mock server. */
+    private fun createRepository(): ShowroomGatewayRepositoryImpl {
         val httpClient = HttpClientFactory.create(object : HttpClientConfigProvider {
             override val baseUrl = server.url("/").toString().removeSuffix("/")
             override val logger = object : HttpClientLogger {
@@ -49,9 +47,15 @@
                 override fun e(message: String, throwable: Throwable?) = Unit
             }
         })
-        val repository = ShowroomGatewayRepositoryImpl(
+        return ShowroomGatewayRepositoryImpl(
             ShowroomGatewayCache(), ShowroomGatewayRemoteService(httpClient), LivestreamLogger("test")
         )
+    }
+
+    private fun createViewModel(
+        liveStreamId: String,
+        repository: ShowroomGatewayRepositoryImpl
+    ): ShowroomGatewayViewModel {
         // A PIP source that always reports not being in picture-in-picture mode.
         val pip = object : PipObservable {
             override val isInPipModeStateFlow = MutableStateFlow(false)
@@ -60,7 +64,16 @@
             override fun isInPipMode(embedInstanceId: String?) = false
             override fun isPipAllowed() = false
         }
-        val viewModel = ShowroomGatewayViewModel("embed-1", "ls-1", repository, pip)
+        return ShowroomGatewayViewModel("embed-1", liveStreamId, repository, pip)
+    }
+
+    @Test
+    fun theAccessCodeUnlocksThePrivateStreamOnlyWhenTheServerAcceptsIt() {
+        // Replies in order: 400 for the first attempt, 200 with "{}" for the second.
+        server.enqueue(MockResponse().setResponseCode(400))
+        server.enqueue(MockResponse().setBody("{}"))
+        val repository = createRepository()
+        val viewModel = createViewModel("ls-1", repository)
 
         // The request runs asynchronously; awaitState waits for the resulting state.
         viewModel.onEnterClicked("0000")
@@ -72,6 +85,8 @@
         assertNull(refused.requestUrl!!.query)
         assertEquals("application/x-www-form-urlencoded", refused.getHeader("Content-Type"))
         assertEquals("access_code=0000", refused.body.readUtf8())
+        // A refused code must leave the stream locked.
+        assertFalse(repository.isUnlocked("ls-1"))
 
         viewModel.onEnterClicked("1234")
         // wasUnlockedBefore is false because this is the stream's first successful unlock.
@@ -79,6 +94,39 @@
         assertEquals("access_code=1234", server.takeRequest().body.readUtf8())
         // The repository now reports ls-1 as unlocked.
         assertTrue(repository.isUnlocked("ls-1"))
+    }
+
+    @Test
+    fun anAccessCodeWithFormDelimitersIsSentAsOneField() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val viewModel = createViewModel("ls-1", createRepository())
+
+        viewModel.onEnterClicked("a&b=c+d")
+        awaitState(viewModel) { it == ShowroomGatewayViewModel.UiState.Unlocked(wasUnlockedBefore = false) }
+        val request = server.takeRequest()
+        assertNull(request.requestUrl!!.query)
+        assertEquals("access_code=a%26b%3Dc%2Bd", request.body.readUtf8())
+    }
+
+    @Test
+    fun unlockingOneStreamLeavesAnotherStreamLocked() {
+        // Replies in order: 200 with "{}" for ls-1, 400 for ls-2.
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(400))
+        val repository = createRepository()
+
+        val first = createViewModel("ls-1", repository)
+        first.onEnterClicked("1234")
+        awaitState(first) { it == ShowroomGatewayViewModel.UiState.Unlocked(wasUnlockedBefore = false) }
+        assertEquals("/api/live_streams/ls-1/access", server.takeRequest().requestUrl!!.encodedPath)
+        assertFalse(repository.isUnlocked("ls-2"))
+
+        val second = createViewModel("ls-2", repository)
+        second.onEnterClicked("1234")
+        awaitState(second) { it == ShowroomGatewayViewModel.UiState.Error.WrongPassword }
+        assertEquals("/api/live_streams/ls-2/access", server.takeRequest().requestUrl!!.encodedPath)
+        assertTrue(repository.isUnlocked("ls-1"))
+        assertFalse(repository.isUnlocked("ls-2"))
     }
 
     /**
